The two repair-list requests in MyRepairListModel each carry their own copy of the same result handling. Code 1000 passes the whole bean on as a success, any other code becomes a failure with the server message, and request errors pass on only their message. Because the rule is duplicated, the two lists could drift apart. The rule should live in one place, and both requests should keep behaving exactly as they do today.

Both getMyRepairList and getMyAllRepairLists end the same way. They call addSubscription with their own apiStores request and wrap an anonymous ApiCallback<BaseBean<MyOrderBean>> in a SubscriberCallBack. The two anonymous classes match line for line and differ only in their comments. The second one even says "Same rule as getMyRepairList", which admits the duplication. If someone later changes the success code, or starts passing the numeric code on, they have to remember both copies. If they miss one, the two lists treat the same server reply differently.

I want a single private method that builds that ApiCallback for a given CallBack, and I want both requests to use it. I will keep the new SubscriberCallBack<>(...) wrapping at each call site and have the helper return only the ApiCallback. The diamond then still infers its type argument from an ApiCallback<BaseBean<MyOrderBean>> argument, as it does now. I don't have to guess what SubscriberCallBack's generic signature or addSubscription's parameter type look like. I considered folding the whole addSubscription call into a helper that takes the request. That would mean naming the type apiStores returns and adding an import for the reactive library, which this class never touches directly, so I am leaving that alone.

The parameter-map setup is also partly duplicated: appid, token and userId appear in both methods. The two maps differ afterwards, though. One Base64-encodes searchParam and the other adds it only when it is non-empty. That part is the request protocol, and I'd rather not touch it in the same change that unifies the reply handling. The request maps and the apiStores calls stay exactly as they are.

Behaviour has to be identical for both methods. Take a reply with code 1000 and message "ok". Today and afterwards this calls callBack.onSuccess(bean, true, "ok"), with the full BaseBean rather than bean.getData(). A reply with code 1001 and message "token invalid" calls callBack.onFailure("token invalid") today and afterwards. A request-level failure with code 500 and message "timeout" calls callBack.onFailure("timeout"), and the 500 is still dropped. onCompleted stays empty. The callBack parameter is captured inside the helper's anonymous class the same way the method parameters are now, so being effectively final is enough. The existing comments move into the helper, so the notes about handing on the whole bean and dropping the numeric code stay true. The "Same rule as getMyRepairList" comment goes away, because there is now only one rule.

Callers see no difference. The presenter builds a MyRepairListModel and calls the same two interface methods, and their signatures stay the same. A test should drive each method with a stubbed reply of code 1000, a stubbed reply with another code, and a request failure. It should then check that the same CallBack method fires with the same arguments in all three cases, for both lists.

@@ -35,30 +35,7 @@
         map.put("pageSize",pageSize);
         map.put("pageNum",pageNum);
         addSubscription(apiStores.getMyRepairList(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<MyOrderBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<MyOrderBean> bean) {
-                        if(bean.getCode()==1000){
-                            // The whole BaseBean, not just its data, is handed on, so the receiver
-                            // has to read the MyOrderBean from bean.getData() itself.
-                            callBack.onSuccess(bean,true,bean.getMsg());
-                        }else{
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Request-level errors carry only the message onward; the numeric code is
-                        // dropped.
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                new SubscriberCallBack<>(orderListCallback(callBack)));
     }
 
     @Override
@@ -86,28 +63,35 @@
             map.put("orderNo", orderNo);
         }
         addSubscription(apiStores.getMyAllRepairLists(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<MyOrderBean>>() {
-                    @Override
-                    public void onSuccess(BaseBean<MyOrderBean> bean) {
-                        if(bean.getCode()==1000){
-                            // Same rule as getMyRepairList: code 1000 passes the entire bean with
-                            // true and the server message, and any other code is reported as a
-                            // failure.
-                            callBack.onSuccess(bean,true,bean.getMsg());
-                        }else{
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
+                new SubscriberCallBack<>(orderListCallback(callBack)));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
+    // Shared reply handling for both repair-list requests: code 1000 passes the entire bean with
+    // true and the server message, and any other code is reported as a failure.
+    private ApiCallback<BaseBean<MyOrderBean>> orderListCallback(CallBack callBack) {
+        return new ApiCallback<BaseBean<MyOrderBean>>() {
+            @Override
+            public void onSuccess(BaseBean<MyOrderBean> bean) {
+                if(bean.getCode()==1000){
+                    // The whole BaseBean, not just its data, is handed on, so the receiver
+                    // has to read the MyOrderBean from bean.getData() itself.
+                    callBack.onSuccess(bean,true,bean.getMsg());
+                }else{
+                    callBack.onFailure(bean.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // Request-level errors carry only the message onward; the numeric code is
+                // dropped.
+                callBack.onFailure(msg);
+            }
 
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 }
